Cancelling pending print tasks currently does three things that don't fit together.

First, the task state and paper count are cleared the moment the cancel request is sent. If the server call fails, the device already reports an idle state.

Second, the server's answer is compared against a fresh database query. Tasks that reached the pending state after the request was sent can be deleted even though the server never saw them.

Third, a request with no codes is still sent, and a second login success sends a second request.

Cancellation should act only on the tasks actually sent. Local state should be cleared only after the server confirms.

Today loginSuccess reads every record in print state "0", puts their order ids into a CancelPrintedOrderRequest and hands it to printPresenter.cancelPrintedOrder. Straight after that call, without waiting for anything, it sets the task state to 0 and broadcasts a paper count of 0. When the server answers, cancelPrintedSuccess asks the database for the state-"0" records again. It removes those whose order id the server echoed back and passes the rest to deleteCancel.

The first weakness is the timing of the reset. If the presenter reports a failure, showMessage simply finishes the activity and shows the toast. By then the task state has already been cleared and listeners have been told the paper count is zero, while the records in state "0" are still in the database. The device then claims there is nothing pending when the cancellation never happened. The reset belongs to the moment the server confirms, not the moment the request leaves.

The second weakness is the second query. The request is built from one snapshot and the response is applied to another. Print jobs probably keep arriving while the request is in flight, since this screen is launched from a broadcast receiver and the print manager keeps its own queue. Any record that enters state "0" in that window is not in the response, because it was never in the request. The current loop therefore treats it as "not echoed back" and deletes it. That is a silent loss of a print job the user never chose to cancel.

Take a concrete case. At login, state "0" holds orders A and B, so the request carries [A, B]. Before the answer comes, order C is queued in state "0". The server answers with [B].

Under the present lines, the re-query yields A, B and C. B is removed from that list, and deleteCancel receives A and C. The task state was reset long before.

Under the new lines, the list kept at request time is A and B. Only A is deleted, C stays untouched, and the task state and paper count are reset only now, after the confirmation.

The third weakness is the empty case. When nothing is in state "0", the code still sends a request with an empty code list. It then waits for the round trip, calls deleteCancel with an empty list and closes. There is nothing to ask the server. The new flow notices the empty snapshot, clears the task state and paper count as before, and closes at once without a network call. The visible end result for that case is the same: the state is reset and the screen goes away. It simply happens without the round trip, and without risking a failure message for a request that could never matter.

The fourth issue is that loginSuccess can be reached more than once. onCreate calls it directly for non-special printers. The login presenter calls it after onAccountError succeeds, and onActivityResult calls it when the forgot-password screen returns result code 2. A user who opens forgot-password, completes it, and also gets a presenter success, or who taps the confirm button twice quickly, would fire two cancel requests. With a kept snapshot that is worse than before, because the second request would overwrite the list the first response is matched against. I add a flag that is set the first time a request is prepared, and every later call returns immediately. onActivityResult still dismisses the login dialog first, which is harmless when the request is already out; its comment should mention that the repeat is ignored.

I considered simply moving the reset lines from loginSuccess to the end of cancelPrintedSuccess and leaving the re-query alone. That fixes the timing but not the deleted-job problem, and the deleted-job problem is the more damaging one. I also considered re-querying in cancelPrintedSuccess and intersecting the result with the sent codes. That needs the codes kept anyway, and it gains nothing over keeping the records themselves. Those records are what deleteCancel needs, and the file already passes such lists straight from getPrinterListByPrintStates to deleteCancel.

The matching itself also gets simpler. The current nested loop compares every response against every record and collects matches, possibly more than once. It then relies on removeAll, which uses PrintInfoResponse equality rather than the order id the match was made on. Instead I collect the echoed order codes into a HashSet and walk the snapshot once, keeping for deletion every record whose order id is not in the set. The rule stays the same: echoed codes are kept, the rest are deleted. Duplicates in the response no longer matter, and comparison happens on order ids only. That needs imports for HashSet and Set from java.util.

Several edge cases remain. A null or empty responseList still means nothing is echoed, so every record in the snapshot is deleted, exactly as the present comment describes for that case. If cancelPrintedSuccess were ever called without a snapshot, the list stays null and deleteCancel receives an empty list rather than wiping the table. That can only happen if the presenter answered something this activity never asked. On failure the screen still closes through showMessage with the toast, but the task state and paper count now remain as they were. That is the one behaviour a caller would notice besides the protected new jobs and the skipped empty request. Since back is ignored while the request is out, the user cannot leave half-way, which fits the new flow.

One limit I accept: the snapshot and the flag live in fields, so a configuration change that recreates the activity loses them. For non-special printers, onCreate would then run loginSuccess again, query afresh and send a new request. The earlier response is probably dropped anyway, because the presenter binds to this activity's lifecycle through bindLifecycle. I don't try to persist the list in the saved state, because that would require the records to be parcelable.

Comments need to follow. The file header currently says cancelPrintedSuccess works on "the local state-'0' list" and is silent about the reset and the empty case. The comment in loginSuccess says state and paper count are reset right after sending, which becomes false. The showMessage comment should say a failed cancellation leaves the task state alone. The comment above the matching loop about repeated additions and removeAll no longer applies and goes away with the loop.

A test should pin down the race: seed A and B in state "0", trigger loginSuccess, then add C in state "0". Answer with a response for B, and assert that only A reaches deleteCancel and that the task state becomes 0 only after the answer. A second test should show that an empty state "0" table produces no call to cancelPrintedOrder but still resets the task state and finishes. A third should show that calling loginSuccess twice results in a single cancelPrintedOrder call.

@@ -1,10 +1,14 @@
 /*
  * Confirms cancelling pending print tasks and asks for a login first only for special printers
  * when login is required. Login can succeed directly, through the login presenter, or after the
- * forgot-password screen reports result code 2. On success, the order ids of records in print
- * state "0" go to PrintPresenter.cancelPrintedOrder. cancelPrintedSuccess then drops the orders
- * the server echoed back from the local state-"0" list, deletes the rest through deleteCancel, and
- * closes. A presenter message or login failure closes the activity and shows a toast.
+ * forgot-password screen reports result code 2. On the first success, the records in print state
+ * "0" are kept and their order ids go to PrintPresenter.cancelPrintedOrder; later successes are
+ * ignored. When nothing is in state "0" no request is sent: the task state and paper count are
+ * reset and the activity closes. cancelPrintedSuccess drops the orders the server echoed back from
+ * the kept records only, deletes the rest through deleteCancel, then resets the task state and
+ * paper count and closes. Records that reach state "0" after the request are left alone. A
+ * presenter message or login failure closes the activity and shows a toast without resetting the
+ * task state.
  */
 package com.brivitro.print.mvp.view.window;
 
@@ -37,11 +41,23 @@
 import com.brivitro.print.serial.manager.PrintManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginDailogActivity  extends RxAppCompatActivity implements LoginView, PrintContract.View {
     private Context context;
     private PrintContract.Presenter printPresenter;
+    /**
+     * Records in print state "0" at the moment the cancel request is sent. The server's answer is
+     * matched against this list, so tasks queued while the request is in flight are not deleted.
+     */
+    private List<PrintInfoResponse> pendingCancelList;
+    /**
+     * Set once the cancel request has been prepared, so that a second login success (for example
+     * from the forgot-password result) cannot send it again.
+     */
+    private boolean cancelRequested;
     @Override
     public LifecycleTransformer bindLifecycle() {
         return this.bindToLifecycle();
@@ -50,26 +66,42 @@
     @Override
     public void showMessage(String text) {
         // The activity finishes before the toast is shown, so any presenter message ends this
-        // screen.
+        // screen. A failed cancellation leaves the task state and paper count untouched, because
+        // they are only reset once the server confirms.
         finish();
         ToastUtil.showInfo(context, text);
     }
 
     @Override
     public void loginSuccess(UserLoginResponse response) {
-        // The database is queried again at this point, so the request covers whatever is in state
-        // "0" when login succeeds. An empty result sends an empty code list.
-        List<PrintInfoResponse> printInfoResponseList = PrintManager.getInstance().getDbPresenter().getPrinterListByPrintStates("0");
+        // Login can be reported more than once; only the first report sends the cancel request.
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        // The database is queried at this point and the result is kept, so the request and the
+        // cleanup in cancelPrintedSuccess cover exactly the same state-"0" records.
+        pendingCancelList = PrintManager.getInstance().getDbPresenter().getPrinterListByPrintStates("0");
+        if (pendingCancelList.isEmpty()) {
+            // Nothing is waiting, so there is nothing to ask the server about.
+            resetTaskState();
+            finish();
+            return;
+        }
         CancelPrintedOrderRequest request = new CancelPrintedOrderRequest();
         List<String> codes = new ArrayList<>();
-        for (PrintInfoResponse info : printInfoResponseList) {
+        for (PrintInfoResponse info : pendingCancelList) {
             codes.add(info.getOrderId());
         }
         request.setOrderCodes(codes);
+        // Task state and paper count are reset in cancelPrintedSuccess, once the server confirms.
         printPresenter.cancelPrintedOrder(request);
-
-        // Task state and paper count are reset right after the request is sent, without waiting
-        // for cancelPrintedSuccess.
+    }
+
+    /**
+     * Clears the task state and reports a zero paper count once the cancellation is settled.
+     */
+    private void resetTaskState() {
         AppSettings.getInstance().setTaskState(0);
         BroadcastSender.sendPaperCount(context, AppSettings.getInstance().getPrintCount(), 0);
     }
@@ -83,7 +115,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the forgot-password launch in onCreate. Result code 2 from that
-        // screen is treated as a completed login, so the login dialog is dismissed first.
+        // screen is treated as a completed login, so the login dialog is dismissed first. If the
+        // cancel request has already gone out, loginSuccess ignores this second report.
         if (requestCode == 1 && resultCode == 2) {
             CommonDialogs.dismissLogin();
             loginSuccess(null);
@@ -144,25 +177,27 @@
 
     @Override
     public void cancelPrintedSuccess(List<CancelPrintedOrderResponse> responseList) {
-        List<PrintInfoResponse> printInfoResponseList = PrintManager.getInstance().getDbPresenter().getPrinterListByPrintStates("0");
-        List<PrintInfoResponse> removeList = new ArrayList<>();
-        // With a null or empty response nothing is removed, so every state-"0" record is passed to
-        // deleteCancel.
-        if (responseList != null && responseList.size() > 0) {
-            for (CancelPrintedOrderResponse response : responseList) {
-                for (PrintInfoResponse info : printInfoResponseList) {
-                    // Records are matched by comparing each order id with the response's order
-                    // code. A record matched by several responses is added more than once, which
-                    // removeAll handles without error.
-                    if (info.getOrderId().equals(response.getOrderCode())) {
-                        removeList.add(info);
-                    }
+        // Only the records sent in the request are considered; anything that reached state "0"
+        // afterwards was never offered to the server and stays untouched.
+        List<PrintInfoResponse> deleteList = new ArrayList<>();
+        if (pendingCancelList != null) {
+            // Order codes the server echoed back. With a null or empty response nothing is kept,
+            // so every sent record is passed to deleteCancel.
+            Set<String> keptCodes = new HashSet<>();
+            if (responseList != null) {
+                for (CancelPrintedOrderResponse response : responseList) {
+                    keptCodes.add(response.getOrderCode());
                 }
             }
-            printInfoResponseList.removeAll(removeList);
+            for (PrintInfoResponse info : pendingCancelList) {
+                if (!keptCodes.contains(info.getOrderId())) {
+                    deleteList.add(info);
+                }
+            }
         }
         // Records whose codes came back stay in the database; only the remaining ones are deleted.
-        PrintManager.getInstance().getDbPresenter().deleteCancel(printInfoResponseList);
+        PrintManager.getInstance().getDbPresenter().deleteCancel(deleteList);
+        resetTaskState();
         finish();
     }
 
